Every factory in VEGesture repeats the same three steps: make an empty holder, assign its event field, return it. The event field therefore stays writable after construction although nothing needs that. TouchEvent assigns its coordinates in two constructors, and the scale and rotate events each carry their own copy of the threshold field, explained on only one of them. Please remove this repetition so that a new gesture kind needs less copied code. Factory signatures, event types, public field names and values, and the public no-argument constructor must keep working exactly as today.

The five factories all have the same body. Each one calls the no-argument constructor, writes an event into mInternalEvent on the new object, and returns the local variable. The only part that differs is which event is constructed and with which arguments. The three-step shape says nothing about the gesture itself, and whoever adds another kind of gesture has to copy it again and remember the middle step.

The middle step is the one that matters. If a factory forgot the assignment, it would still compile and would hand out a holder whose mInternalEvent is null. The compiler cannot help, because the field is a plain mutable field and a holder without an event is a legal object. Passing the event to a constructor closes that gap: the holder and its event come into existence together.

So I want a private constructor that takes an Event, and each factory reduced to returning a new holder around the right event. The catch is that the class has no declared constructor now, and the comment on the field says outright that a holder can be made with the implicit public one. As soon as I declare any constructor, Java stops supplying the implicit one, and code elsewhere that writes new VEGesture() would no longer compile.

I therefore declare the public no-argument constructor explicitly and have it delegate with null. That keeps today's result for such a caller: a holder with no event in it. It looks like an odd thing to preserve, but withdrawing it is a separate decision about the public surface, and this work is only about repetition. The comment on the field has to drop the word implicit, since the constructor becomes a declared one.

With both constructors setting the field, and the factories no longer writing to it, mInternalEvent can be final. I like that as a side benefit, because it turns the rule that an event is set once into something the compiler checks. A small private helper that builds a holder from an event would shorten the factories just as well, but it would still need a writable field, so the constructor is the better choice.

TouchEvent has a smaller version of the same problem. Its three-argument constructor takes an event type and stores x and y, and the two-argument one passes EventType.TOUCH to super and stores x and y again. Having the short form call the long form with EventType.TOUCH leaves one place where the coordinates are assigned. I considered dropping the short form and passing TOUCH from createTouchEvent, but scale and rotate fix their type inside the event class, and touch should go on doing the same.

The third repetition is factor. ScaleEvent and RotateEvent both extend Event directly, both declare a public float named factor, and both fill it from the threshold argument of their constructor. The explanation of what factor holds sits only on ScaleEvent and has to mention the other classes by name. Someone reading RotateEvent finds a bare field with a vague name and no comment saying that it is a threshold.

A common abstract parent for those two, holding factor and its explanation, settles both points. I call it ThresholdEvent and let it extend Event, with a private constructor so that, like the events themselves, it can only be extended inside VEGesture. I make the class public rather than private so that the field it declares belongs to an accessible class, which avoids surprises for any code that looks the field up reflectively through the parent. Reading factor through a ScaleEvent or RotateEvent variable compiles as before, since inherited public fields are accessed with the same expression.

PanEvent also has a factor, but it extends TouchEvent so that a pan can be read as a touch point, and Java allows only one superclass. Moving factor up into Event would cover all three, but it would also give plain touch events a threshold that means nothing for them. Changing the parent of PanEvent would break anyone who casts a pan to TouchEvent. So PanEvent keeps its own field, and I give it a short comment that points to the shared explanation and says why the field is repeated there.

Take createScaleEvent(1.5f, 0.2f) as an example. Under the present lines an empty holder is made, then its field receives a ScaleEvent whose type is SCALE, whose scale is 1.5 and whose factor is 0.2. Under the new lines the ScaleEvent is built first, with factor set to 0.2 by the parent constructor and scale set to 1.5 afterwards, and is then handed to the holder. The caller receives the same type and the same two numbers; only the order of internal steps differs, and nothing can observe it.

For createTouchEvent(10f, 20f), the present two-argument constructor sets the type to TOUCH, x to 10 and y to 20 by itself. After the change it reaches the same three values through the three-argument constructor. And new VEGesture() leaves mInternalEvent null in both cases, once because a field defaults to null and once because null is passed explicitly.

As for callers, processGestureEvent in VEEffect takes a VEGesture as its only parameter, and neither that type nor the way holders are obtained changes. It probably reads the event, checks its type and casts to a subclass, and all of that holds, because no event class loses a supertype or a public field. What a caller could newly notice is the additional supertype shared by scale and rotate events, which does not affect existing casts or instanceof checks. Code that asks for the declared fields of ScaleEvent alone would no longer find factor there; that is unlikely, but worth a quick search.

A test should pin down what each factory produces: the event type, the concrete class, and every public field, with a distinct number for each argument so that swapped parameters are caught. The pan factory deserves the most care, since it passes five floats in a row, and a call such as createPanEvent(1f, 2f, 3f, 4f, 5f) should give x 1, y 2, dx 3, dy 4 and factor 5. The same test can assert that the pan event is still a TouchEvent.

One more case belongs in that test: a holder from the public no-argument constructor carries no event. Without it, someone could later tidy away the explicit constructor, thinking it useless, and break callers that this class does not know about. Beyond that I see no behaviour to check, because no branch, default or numeric calculation is involved, only where the assignments are made.

@@ -17,53 +17,57 @@
 public class VEGesture {
 
     /**
-     * Null on a holder made with the implicit public constructor instead of a factory.
+     * Null on a holder made with the public constructor instead of a factory.
      */
-    private Event mInternalEvent;
+    private final Event mInternalEvent;
+
+    /**
+     * Creates a holder without an event. Use the static factories to get a usable gesture.
+     */
+    public VEGesture() {
+        this(null);
+    }
+
+    /**
+     * Used by the factories, so that a holder and its event are always set up together.
+     */
+    private VEGesture(Event internalEvent) {
+        mInternalEvent = internalEvent;
+    }
 
     /**
      * 创建带手势类型的Touch事件
      */
     public static VEGesture createTouchWithGestureEvent(EventType eventType, GestureType gestureType, float x, float y) {
-        VEGesture gesture = new VEGesture();
-        gesture.mInternalEvent = new TouchWithGestureEvent(eventType, gestureType, x, y);
-        return gesture;
+        return new VEGesture(new TouchWithGestureEvent(eventType, gestureType, x, y));
     }
 
     /**
      * 创建Touch事件
      */
     public static VEGesture createTouchEvent(float x, float y) {
-        VEGesture gesture = new VEGesture();
-        gesture.mInternalEvent = new TouchEvent(x, y);
-        return gesture;
+        return new VEGesture(new TouchEvent(x, y));
     }
 
     /**
      * 创建Scale事件
      */
     public static VEGesture createScaleEvent(float scale, float focusSquareShowThreshold) {
-        VEGesture gesture = new VEGesture();
-        gesture.mInternalEvent = new ScaleEvent(scale, focusSquareShowThreshold);
-        return gesture;
+        return new VEGesture(new ScaleEvent(scale, focusSquareShowThreshold));
     }
 
     /**
      * 创建PanEvent
      */
     public static VEGesture createPanEvent(float x, float y, float dx, float dy, float focusSquareShowThresholdPan) {
-        VEGesture gesture = new VEGesture();
-        gesture.mInternalEvent = new PanEvent(x, y, dx, dy, focusSquareShowThresholdPan);
-        return gesture;
+        return new VEGesture(new PanEvent(x, y, dx, dy, focusSquareShowThresholdPan));
     }
 
     /**
      * 创建RotateEvent
      */
     public static VEGesture createRotateEvent(float rotation, float focusSquareShowThresholdRotate) {
-        VEGesture gesture = new VEGesture();
-        gesture.mInternalEvent = new RotateEvent(rotation, focusSquareShowThresholdRotate);
-        return gesture;
+        return new VEGesture(new RotateEvent(rotation, focusSquareShowThresholdRotate));
     }
 
     /**
@@ -115,9 +119,7 @@
         }
 
         private TouchEvent(float x, float y) {
-            super(EventType.TOUCH);
-            this.x = x;
-            this.y = y;
+            this(EventType.TOUCH, x, y);
         }
     }
 
@@ -130,29 +132,36 @@
         }
     }
 
-    public static class ScaleEvent extends Event {
-        public float scale;
+    /**
+     * Common parent of the events that carry a focus square threshold next to their own value.
+     */
+    public abstract static class ThresholdEvent extends Event {
         /**
-         * Holds the threshold argument passed to createScaleEvent; RotateEvent and PanEvent use
-         * factor the same way for their own thresholds.
+         * Holds the focus square threshold argument passed to the factory of the event.
          */
         public float factor;
 
-        private ScaleEvent(float scale, float focusSquareShowThreshold) {
-            super(EventType.SCALE);
-            this.scale = scale;
+        private ThresholdEvent(EventType eventType, float focusSquareShowThreshold) {
+            super(eventType);
             this.factor = focusSquareShowThreshold;
         }
     }
 
-    public static class RotateEvent extends Event {
+    public static class ScaleEvent extends ThresholdEvent {
+        public float scale;
+
+        private ScaleEvent(float scale, float focusSquareShowThreshold) {
+            super(EventType.SCALE, focusSquareShowThreshold);
+            this.scale = scale;
+        }
+    }
+
+    public static class RotateEvent extends ThresholdEvent {
         public float rotation;
-        public float factor;
 
         private RotateEvent(float rotation, float focusSquareShowThresholdRotate) {
-            super(EventType.ROTATE);
+            super(EventType.ROTATE, focusSquareShowThresholdRotate);
             this.rotation = rotation;
-            this.factor = focusSquareShowThresholdRotate;
         }
     }
 
@@ -163,6 +172,10 @@
     public static class PanEvent extends TouchEvent {
         public float dx;
         public float dy;
+        /**
+         * Same meaning as factor in ThresholdEvent; declared again here because PanEvent already
+         * extends TouchEvent.
+         */
         public float factor;
 
         private PanEvent(float x, float y, float dx, float dy, float focusSquareShowThresholdPan) {
